The permission kit menu accepts any page number and builds whatever it is given. Asking for page 0, a negative page, or a page past the player's last permitted kit produces a menu with no kits in it, under a title carrying that meaningless number. A player who pages too far sees an empty chest and may think their kits are gone. Out-of-range requests should show the nearest real page instead, with the title giving the page actually shown. A player with no permitted kits should still get an empty page 1, and valid pages must look as they do now.

The requested page goes straight into two things: the inventory title and the arithmetic for first and last. Nothing compares it with the number of kits the player may use. The comment beside the arithmetic even admits that page 0 or below gives a range no kit can match, so the empty page is a known result that nobody prevents. The upper end has the same gap without a comment: any page whose first position lies beyond the last permitted kit is empty too.

Take a player with 50 permitted kits. Page 3 gives first = 91 and last = 135 today, and since positions stop at 50, no icon falls in the range and the title ends in 3. Page 0 gives first = -44 and last = 0, which is equally empty because positions start at 1. With the page held in range, the last page for 50 kits is (50 + 44) / 45 = 2, so a request for 3 becomes 2, covering positions 46 to 90 and showing the five remaining kits. A request for 0 becomes 1 and covers 1 to 45.

The upper bound depends on how many permission kits this player is allowed, and that figure already exists in the method as unlockedPermissionCount. The trouble is timing: it is worked out only near the end, just before the buttons are set, while the title is fixed the moment the inventory is created. So I need the count ahead of Bukkit.createInventory. I move that loop up rather than write a second one, which keeps the number of walks over the kit list at three and leaves one source for both the summary figure and the page limit. The isEmpty check around the loop can go in the move, since looping over an empty list adds nothing, and the two nested conditions join into one with the same meaning.

I considered returning null for a bad page, but null already means the player has no User record, and a caller would be unable to tell the two apart. Throwing is worse for a menu where one click too many is an ordinary thing to do. Moving to the nearest real page always gives the player something useful. Callers passing an in-range page get the same title and the same position range as before.

The title has to use the corrected number, not the requested one. Whatever handles clicks probably works out the next page from the title, though that still has to be checked. If it does, a title still reading 3 while page 2 is displayed would let the number climb with every click on the next button, and the previous button would then need several clicks before anything moved. With the corrected number in the title, a next click on the last page simply shows that page again.

The boundaries need care. Rounding up with + 44 before dividing by 45 gives one page for exactly 45 kits and two for 46, so a full page does not spawn an empty follower. Zero permitted kits gives 44 / 45 = 0, which is why the last page is itself raised to at least 1; the player then gets an empty page 1, a truthful answer. Limiting the page before the multiplication also means a huge page number can no longer overflow the range arithmetic.

Three comments change with the behaviour. The class comment describes the order of the walks, the method comment should tell callers what happens to an out-of-range page, and the range comment must lose its remark about page 0. The total of all permission kits stays where it is, because nothing about paging depends on it.

Tests should pin the title and the icons for a player with 50 permitted kits at pages 0, 1, 2 and 3, then the last page at exactly 45 and 46 kits, and finally a player with none asking for page 2, who should get an empty page titled 1. A kit that needs permission the player lacks should be in the mix, to prove that it does not add to the page count.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of a six-row chest menu listing the permission-gated kits the player is allowed
- * to use. getInventory looks up the player's User, then walks KitManager's kit list once to place
- * icons for the requested page. It walks the list twice more to count all permission kits and the
- * permitted ones for the summary book. The bottom row holds back, previous, summary and next
+ * to use. getInventory looks up the player's User, then walks KitManager's kit list to count the
+ * permitted kits, which limits the page number. It walks the list twice more, to place the page's
+ * icons and to count all permission kits for the summary book. The bottom row holds back, previous, summary and next
  * buttons, and each call builds a fresh inventory with no state kept between calls.
  */
 package nl.cylabex.easykitpvp.inventorys;
@@ -50,18 +50,33 @@
 
     /**
      * Returns null when the player has no User record; otherwise returns the finished page, whose
-     * title ends with the page number.
+     * title ends with the number of the page shown. A page below 1 gives page 1, and a page past
+     * the last one gives the last page.
      */
     public Inventory getInventory(Player player, int page) {
         User user = userManager.getUserByPlayer(player);
         if (user != null){
 
-            final Inventory list = Bukkit.createInventory(null, 9*6, titlePrefix + page);
+            // Counted before the inventory is created, because the title needs the final page.
+            final ArrayList<String> unlockedPermissionKits = new ArrayList<>();
+            for (Kit kit : Main.getInstance().getKitManager().getKits()) {
+
+                if (kit.requiredPermissions() && player.hasPermission("easykitpvp.kit." + kit.getId())) {
+                    unlockedPermissionKits.add(kit.getName());
+                }
+
+            }
+            final int unlockedPermissionCount = unlockedPermissionKits.size();
+
+            // Without any permitted kits, the only page is an empty page 1.
+            final int lastPage = Math.max(1, (unlockedPermissionCount + 44) / 45);
+            final int shownPage = Math.max(1, Math.min(page, lastPage));
+
+            final Inventory list = Bukkit.createInventory(null, 9*6, titlePrefix + shownPage);
             // Each page holds 45 kits, in rows one to five. Page 1 covers positions 1 to 45 and
-            // page 2 covers 46 to 90. Page 0 or below gives a range ending at 0 or lower, so no
-            // kit matches and the page is empty.
-            int first = 9*(page-1)*5+1;
-            int last = 9*page*5;
+            // page 2 covers 46 to 90.
+            int first = 9*(shownPage-1)*5+1;
+            int last = 9*shownPage*5;
             // Position counter over permitted permission kits only; it advances even for kits
             // outside the page, so later pages start at the right kit.
             int i = 1;
@@ -105,25 +120,9 @@
                 }
             }
 
-            final ArrayList<String> unlockedPermissionKits = new ArrayList<>();
-            if (!Main.getInstance().getKitManager().getKits().isEmpty()) {
-                for (Kit kit : Main.getInstance().getKitManager().getKits()) {
-
-                    if (kit.requiredPermissions()) {
-
-                        if (player.hasPermission("easykitpvp.kit." + kit.getId())) {
-                            unlockedPermissionKits.add(kit.getName());
-                        }
-
-                    }
-
-                }
-            }
-
             // The total counts every permission kit, permitted or not; for example, 2 permitted
             // out of 5 shows "2/5".
             final int permission_kits = permission.size();
-            final int unlockedPermissionCount = unlockedPermissionKits.size();
 
             list.setItem(45, utilities.createItemStack(Material.STONE_BUTTON, "&a<- Back", "&7Click here to go back to the selection gui"));
             list.setItem(48, utilities.createItemStack(Material.ARROW, "&6Previous page", "&7Click here to go to the Previous page"));
